The account screen masks the bound phone number only when it is longer than 10 characters, and then always hides the same fixed positions. Shorter numbers, such as 8-digit local or some international numbers, appear in full. Longer numbers, such as ones carrying a country prefix, leave four trailing digits visible instead of two.

The screen should mask every stored phone value long enough to mask. It should always show only the first three and last two characters and hide everything between. Values that are already masked or too short should still pass through unchanged.

Before showing the binding state, `start()` runs the stored `bind_phone` value through `dealPhone`. Today `dealPhone` acts only when the value is non-empty, longer than 10 characters and contains no `*`. In that case it calls `sb.replace(3,9,"******")`, which replaces positions 3 to 8 with six asterisks. The javadoc describes this precisely: "13912345678" becomes "139******78", and anything of 10 or fewer characters passes through.

That fixed window works for one length of number only. The account screen exists to show the user what is bound without exposing the full number, so the rule should depend on the length of the value. A stored "12345678" is 8 characters, fails the `length() > 10` test and is shown unmasked. A stored "8613912345678" is 13 characters. It keeps "861", gets six stars, then keeps "5678", so more of the number shows than for an ordinary 11-digit one.

I want one rule for every length. Keep a fixed head of three characters and a fixed tail of two, and replace everything in between with `*`, one star per hidden character. That rule reproduces the current output exactly for 11-character values: 11 − 3 − 2 = 6 stars, the same as the present replacement. A simpler fix would be to keep `replace(3,9,…)` and just lower the length threshold. That would still leak the tail of longer numbers, and below 9 characters it would hide more than the value holds. Computing the masked span from the length avoids both problems.

I put the head and tail sizes in named constants next to the fields. The minimum maskable length is one more than head plus tail, so at least one character is always hidden. Anything shorter passes through, as does anything already containing `*`. The `*` check matters because the stored value may already have been masked elsewhere, and the current code respects that too. A null or empty value still returns as it came, since `TextUtils.isEmpty` guards first. Masking one position at a time with `setCharAt` keeps the value's length, so the layout on the view does not depend on a fixed number of stars.

The examples under the new rule are as follows. "13912345678" still gives "139******78". "12345678" now gives "123***78" instead of being shown in full. "8613912345678" now gives "861********78" instead of "861******5678". "123456" gives "123*56". "12345" is below the minimum of 6 and stays "12345". "139****5678" contains a star and stays as it is.

This affects only the phone string passed to `view.showBindState`. The nickname, the real-name text and the `isBindPhone` flag are computed exactly as before. `dealPhone` is private, so no other class depends on its signature. Nothing is written back to `SpHelperUtil`, so the stored value and any server agreement about it are untouched. Only the display changes.

Two comments would become false. The class header says the presenter behaves "the same way" as `AccountPresenter` and lists its differences, so it should now also note that phone masking differs. The javadoc on `dealPhone` claims the masking matches `AccountPresenter` and that values of 10 or fewer characters pass through. I rewrite it to state the head and tail rule, the too-short pass-through and the already-masked pass-through, with the same example plus a short and a long one.

A unit test should pin down several cases. The 11-character example must keep its exact current output. An 8-character value must be masked to "123***78". A 13-character value must keep exactly two trailing characters. The boundary must hold at lengths 5 and 6. Starred, empty and null inputs must come back unchanged. Since `dealPhone` is private, the test probably has to go through `start()` with a stub view and a seeded `SpHelperUtil`, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * AccountContract.Presenter. It reads username, id card and phone data from SpHelperUtil storage
  * and passes them to the view. logout differs: it calls showSuccess rather than closeFragment on a
  * live real-name popup, and it never touches the socket service connection. It has no
- * privacy-policy action.
+ * privacy-policy action. Phone masking also differs: every value long enough to mask shows only
+ * its first three and last two characters, whatever its length.
  */
 package com.lorsadex.mobile.ui.activity.account;
 
@@ -18,6 +19,12 @@
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
 class VeltarexAccountPresenter implements AccountPresenterApi {
+    // Characters left visible at each end of a masked phone number.
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 2;
+    // Shorter values cannot hide at least one character and are shown as they are.
+    private static final int PHONE_MIN_MASK_LENGTH = PHONE_KEEP_HEAD + PHONE_KEEP_TAIL + 1;
+
     private final AccountViewApi view;
     private Context context;
 
@@ -71,17 +78,21 @@
     }
 
     /**
-     * Same masking as AccountPresenter: "13912345678" becomes "139******78", while values of 10 or
-     * fewer characters or already holding '*' pass through.
+     * Keeps the first three and last two characters and replaces each one between them with '*':
+     * "13912345678" becomes "139******78", "12345678" becomes "123***78" and "8613912345678"
+     * becomes "861********78". Values shorter than six characters, empty values and values already
+     * holding '*' pass through.
      */
     private String dealPhone(String bindPhone) {
-        if (!TextUtils.isEmpty(bindPhone) && bindPhone.length() > 10) {
-            if (!bindPhone.contains("*")) {
-                StringBuilder sb = new StringBuilder(bindPhone);
-                sb.replace(3,9,"******");
-                bindPhone = sb.toString();
-            }
+        if (TextUtils.isEmpty(bindPhone) || bindPhone.contains("*")
+                || bindPhone.length() < PHONE_MIN_MASK_LENGTH) {
+            return bindPhone;
         }
-        return bindPhone;
+        int maskEnd = bindPhone.length() - PHONE_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(bindPhone);
+        for (int i = PHONE_KEEP_HEAD; i < maskEnd; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 }
